When a field's whole content is replaced through applyTextInput, the incoming text is taken at whatever length it has. A caller that fills a field meant for a short value has no way to say so, and the overlong text is both applied and reported. Callers should be able to give a maximum length, counted in UTF-16 units, when replacing the content. Longer text is cut to fit, without splitting a surrogate pair, with the caret at the end of what remains. A negative maximum is a caller error. Existing calls must keep behaving as they do today.

applyTextInput takes the adapter, the text and the selectAll flag, and nothing in it limits how long the text is. With a live session it builds a DeleteAllEdit followed by a CommitTextEdit of the full string, applies the transformed value to the session and hands it to onValueChange. Without a session it builds a TextStyle3 from the same full string and reports that. Whoever owns a short field therefore sees the overlong value only once it has been reported, and in the session case after the session has already taken it.

Trimming in onValueChange is possible, but it comes too late for the session branch: composition.apply runs first, so the session would hold the long text while the listener keeps the short one. The cut belongs before either branch, so that both work from one string. I compute limitedText once, right after the selectAll check, and use it in the CommitTextEdit as well as in the direct value. That way the presence of a session does not decide whether the limit holds.

The limit has to come from somewhere. I know of no length setting on InteractionSource, and the method is static, so a field on TextFieldSemantics would not reach it by itself. An explicit maxLength argument is the honest route. TextFieldActions already calls the three-argument form in two spots with !owner.isReadOnly as the third argument, so that signature stays and passes NO_LENGTH_LIMIT on. Those calls stay unlimited until someone decides on a limit for them, which is a separate choice for each field.

I considered refusing overlong text outright. The method returns nothing, though, so a refusal would look exactly like the selectAll == false case, and the user would be left with an unchanged field and no explanation. Cutting keeps the useful start of the text, and it is what people generally expect from a field with a maximum length.

Take "abc" with no session. Today the reported value has the text "abc" and the packed range (3, 3), and the three-argument call still gives exactly that. With a limit of 2 the value is "ab" with (2, 2). The caret must be computed from limitedText.length() and not text.length(), otherwise the selection would point past the end of the string. In the session branch the second argument of CommitTextEdit stays 1, which probably places the caret just after the committed text, so a shorter string should need nothing else there.

Java lengths count UTF-16 units, so a plain substring can cut an emoji in half. For an "a", one emoji and a "b", the length is 4 and the present code reports all of it with (4, 4). A limit of 2 lands between the two surrogates; limitLength sees a high surrogate before the cut and a low one after it, steps back by one, and the result is "a" with (1, 1). The result may thus be one unit shorter than the limit but never longer. Sequences joined from several code points can still be separated, and I accept that for a simple length limit.

At the edges, a limit of 0 gives an empty string and a caret at (0, 0), which amounts to clearing the field. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and it does so even when selectAll is false, so the mistake does not hide behind a read-only field. NO_LENGTH_LIMIT is Integer.MAX_VALUE, and limitLength returns the string before inspecting it in that case, so the old entry point gains no new dereference of text.

Tests should pin both branches: with a session, the committed text is the cut one and the listener receives the same value that was applied; without one, the text and the range agree. Beyond that I want the surrogate case, text exactly as long as the limit passing through whole, a limit of 0, the negative limit with selectAll both true and false, and the three-argument call leaving a long string untouched.

@@ -3,7 +3,8 @@
  * text, selection, autofill value, IME action, read-only and password flags. It also registers
  * lambdas for editing actions, and these lambdas call back into this object. applyTextInput
  * replaces a field's whole content, either through its live input session or by reporting a new
- * value directly. isBusy returns true unconditionally.
+ * value directly, and can cut the text to a maximum length first. isBusy returns true
+ * unconditionally.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class TextFieldSemantics extends KeyHostView implements PlaybackControls {
+    // Passed as maxLength to applyTextInput when the text may have any length.
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public TransformedText inputState;
     public boolean isReadOnly;
     public boolean passwordMode;
@@ -28,25 +32,50 @@
         return true;
     }
 
-    // Pushes the new text through the active session when there is one, otherwise reports it directly
+    // Replaces the whole content with text of any length
     public static void applyTextInput(InteractionSource fieldAdapter, String text, boolean selectAll) {
-        // The method does nothing unless selectAll is true.
+        applyTextInput(fieldAdapter, text, selectAll, NO_LENGTH_LIMIT);
+    }
+
+    // Pushes the new text through the active session when there is one, otherwise reports it directly.
+    // Text longer than maxLength (in UTF-16 units) is cut before either path sees it.
+    public static void applyTextInput(InteractionSource fieldAdapter, String text, boolean selectAll, int maxLength) {
+        // A negative limit is a caller error, whatever selectAll says.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Beyond that check, the method does nothing unless selectAll is true.
         if (selectAll) {
+            String limitedText = limitLength(text, maxLength);
             TextInputSession composition = fieldAdapter.session;
             ValueListener onValueChange = fieldAdapter.onValueChange;
             if (composition != null) {
                 // A delete-all followed by a commit of text replaces the entire content in one
                 // transformed value. That value is applied to the session first and then reported.
-                List filterArray = CollectionUtils2.asList(new TextEditOp[]{new DeleteAllEdit(), new CommitTextEdit(text, 1)});
+                List filterArray = CollectionUtils2.asList(new TextEditOp[]{new DeleteAllEdit(), new CommitTextEdit(limitedText, 1)});
                 TextStyle3 transformedValue = fieldAdapter.transformer.transform(filterArray);
                 composition.apply(null, transformedValue);
                 onValueChange.invoke(transformedValue);
                 return;
             }
             // Without a session, the value is built directly with a collapsed selection at the
-            // end: for text "abc", the packed range is (3, 3).
-            onValueChange.invoke(new TextStyle3(text, ReaderHelpers.packRange(text.length(), text.length()), 4));
+            // end: for text "abc", the packed range is (3, 3), or (2, 2) with a maxLength of 2.
+            onValueChange.invoke(new TextStyle3(limitedText, ReaderHelpers.packRange(limitedText.length(), limitedText.length()), 4));
         }
+    }
+
+    // Returns the start of text, at most maxLength UTF-16 units long
+    private static String limitLength(String text, int maxLength) {
+        // The unlimited case returns before the text is inspected.
+        if (maxLength == NO_LENGTH_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A surrogate pair that straddles the limit is dropped whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
